Requests and replies carry several sensitive fields, but values can only be encrypted or decrypted one at a time, and each call picks its key afresh. If a key exchange is answered between two fields, one request goes out with fields under different keys. A field that fails also leaves the record half converted.

Callers should be able to convert the named fields of a record, or of a list of records, in one step under a single key. Either every named field present is converted, or nothing changes and the caller is told. Single-value conversion must behave as it does today.

The present crypt method handles exactly one string. When no key is passed it asks currentKey(), which returns sessionKey if there is one and primaryConfig otherwise, and then encrypts or decrypts that one value. Nothing connects one call to the next, so a caller who prepares three fields asks for the key three times.

That matters because the key is not constant while the program runs. The class comment says it is primaryConfig until a key exchange has been answered and the exchanged seed from then on. An answer that lands between two crypt calls changes the result of currentKey() for the second one. currentKey() is synchronized, but that protects only the single read, not the group of reads that together make up one request. The receiving side presumably expects one key per request, so a mixed record would most likely be unreadable to it.

Take a record whose account and phone both hold 13800138000, with primaryConfig set to 0123456789ABCDEFFEDCBA98. The existing tests pin that value under that key as CBBDE9CC40E3C9E273B2F26294EA1BA2. Under the present lines, if the exchange is answered after account has been converted and before phone, account holds that text while phone holds the same number encrypted under the seed, which is a different string. With a group conversion that picks the key before the first field, both hold CBBDE9CC40E3C9E273B2F26294EA1BA2, whatever happens to sessionKey meanwhile.

The second gap is failure. crypt catches every exception, prints it and returns null, and it also returns null for a null value in mode 0. A caller who puts results straight back into a map therefore cannot tell a field that was empty from one that could not be read, and by then the earlier fields are already overwritten. For a whole record I want a clear answer: true when all of it is converted, false when none of it is.

Callers commonly follow the put-after-crypt pattern: they call crypt with mode 1 and a null key and put the result under account or pwd. So a map is the natural unit. I do not know that every one of those containers is a Map<String, String>; some may well be Map<String, Object>. Declaring the parameter as Map<String, ? super String> accepts both and still lets me write strings back. Values are read as Object and turned into text with toString(), so a number stored in an object map also works.

Replies probably contain lists of records too, such as a list of bills, and there the same argument holds across the whole list. I therefore make the list form the real implementation and let the single-record form pass a one-element list to it. Key choice, failure handling and writing back then exist only once.

One alternative is to expose the current key and let callers pass it as the key argument of each crypt call. That would fix the mixing, since a non-null key already overrides the current one, but it leaves the half-converted record untouched and makes every screen responsible for remembering the key. Another is to hold the instance lock for the whole conversion. That keeps the exchange waiting on cipher work for no benefit, because reading the key once into a local variable gives the same consistency.

To get all-or-nothing behaviour I convert into fresh maps first and write back only after every record has succeeded. Suppose a reply record has name set to CBBDE9CC40E3C9E273B2F26294EA1BA2 and area set to "not hex". Today, converting them in turn with mode 0 under the key above gives 13800138000 for name and null for area, and the original area text is gone once the result is put back. With the new lines the call returns false and both entries keep their received text. A caller who prefers partial results can still go field by field with crypt.

This needs a conversion step that throws rather than returning null, so I move the body of crypt into a private helper that both paths share. The helper has to keep the null rules exactly: null in mode 1 is encrypted as the empty string, and null in any other mode yields null without touching the cipher. crypt keeps its catch block, so its callers still get null and a printed stack trace on failure. The key is still resolved outside the try, so an exception from a key object's toString() continues to reach the caller rather than being swallowed.

Names missing from a record need a decision. I skip them, because adding an encrypted empty string for a field the caller never set would change what the request contains. A name that is present with a null value is different: it follows the same rule as crypt, so mode 1 replaces it with the encrypted empty string and mode 0 leaves it null. A name given twice, or the same map appearing twice in the list, is harmless, because every conversion reads the untouched values and the write happens afterwards.

Tests should pin the group result against the known ciphertext, both with a null key and with the explicit key "abc", for which 13800138000 gives C4CBFF8518D908B38ABB4B6943BDEF2C. They should also cover a round trip of a record, an absent name that stays absent, an unnamed field that is left alone, and an empty list returning true. The most important case is a two-record list whose second record holds "not hex": the call must return false and the first record must be unchanged.

The single-key guarantee can be tested without threads. A map whose get() answers the key exchange while the first field is being read forces the switch at precisely the awkward moment, and both fields must still come out under the earlier key. The class comment should mention the group conversion, since choosing the key once is a property callers will rely on. Existing callers need no change, and moving them over can happen screen by screen.

@@ -1,6 +1,11 @@
 package com.midario.framework;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,7 +15,8 @@
  * as upper-case hex. Mode 1 encrypts a value before it is sent, mode 0 decrypts a value read from a reply.
  * The key is primaryConfig until a key exchange has been answered; from then on it is the seed that the
  * exchange sent (encrypted under secondaryConfig) in the X-HPKeyExchange header. No exchange runs while
- * secondaryConfig is empty.
+ * secondaryConfig is empty. The fields of one record, or of a list of records, can be converted together; the
+ * key is then chosen once for all of them, even if an exchange is answered meanwhile.
  */
 public class AmountFormatter {
 	public static String primaryConfig;
@@ -32,19 +38,46 @@
 	 * @param key key text to use instead of the current one; null for the current key
 	 */
 	public String crypt(String data, int mode, Object key) {
-		if (data == null) {
-			return mode == 1 ? crypt("", mode, key) : null;
-		}
-		String keyText = key != null ? key.toString() : currentKey();
+		String keyText = resolveKey(key);
 		try {
-			if (mode == 1) {
-				return toHex(run(Cipher.ENCRYPT_MODE, keyText, data.getBytes("UTF-8")));
-			}
-			return new String(run(Cipher.DECRYPT_MODE, keyText, fromHex(data)), "UTF-8");
+			return convert(data, mode, keyText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the named fields of one record in place, as cryptRecords does for a list.
+	 */
+	public boolean cryptFields(Map<String, ? super String> record, String[] names, int mode, Object key) {
+		return cryptRecords(Collections.singletonList(record), names, mode, key);
+	}
+
+	/**
+	 * Converts the named fields of all records in place, every one under the same key. Names that a record
+	 * does not contain are skipped.
+	 *
+	 * @param key key text to use instead of the current one; null for the current key
+	 * @return false if any field could not be converted; all records are then left as they were
+	 */
+	public boolean cryptRecords(List<? extends Map<String, ? super String>> records, String[] names, int mode,
+			Object key) {
+		String keyText = resolveKey(key);
+		List<Map<String, String>> converted = new ArrayList<Map<String, String>>();
+		try {
+			for (Map<String, ? super String> record : records) {
+				converted.add(convertFields(record, names, mode, keyText));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		int i = 0;
+		for (Map<String, ? super String> record : records) {
+			record.putAll(converted.get(i++));
+		}
+		return true;
 	}
 
 	/** The seed of a key exchange, encrypted under secondaryConfig. */
@@ -80,6 +113,10 @@
 		}
 	}
 
+	private String resolveKey(Object key) {
+		return key != null ? key.toString() : currentKey();
+	}
+
 	private synchronized String currentKey() {
 		return sessionKey != null ? sessionKey : primaryConfig;
 	}
@@ -100,6 +137,31 @@
 		return key;
 	}
 
+	/** One value under the given key; null is encrypted as the empty text and decrypted as null. */
+	private static String convert(String data, int mode, String keyText) throws Exception {
+		if (mode == 1) {
+			String text = data == null ? "" : data;
+			return toHex(run(Cipher.ENCRYPT_MODE, keyText, text.getBytes("UTF-8")));
+		}
+		if (data == null) {
+			return null;
+		}
+		return new String(run(Cipher.DECRYPT_MODE, keyText, fromHex(data)), "UTF-8");
+	}
+
+	/** The converted values of the named fields that the record contains; the record itself is not changed. */
+	private static Map<String, String> convertFields(Map<String, ?> record, String[] names, int mode,
+			String keyText) throws Exception {
+		Map<String, String> converted = new HashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			if (record.containsKey(names[i])) {
+				Object value = record.get(names[i]);
+				converted.put(names[i], convert(value != null ? value.toString() : null, mode, keyText));
+			}
+		}
+		return converted;
+	}
+
 	private static String toHex(byte[] data) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
